While a damage photo is being compressed, its slot looks idle and its remove button still works. A user can therefore remove a photo whose compressed copy is already being prepared for the report, and the copy is still handed back afterwards.

While a slot's photo is being compressed, the slot should visibly show that it is busy, with the photo and remove button dimmed, and it should ignore taps on remove. Once compression ends, whether by success, failure or cancellation, the slot should look and behave as before. The result of getScaledImage must not change.

getScaledImage is a suspend function that ends in a call to ImageCompressor.compressImage and turns a failure into null with getOrNull. Nothing around that call tells the slot that work is in progress. The click listener on itemRemove only compares the current time with lastClickTime, so its one condition is that more than a second has passed since the last accepted tap. The two parts of the class know nothing of each other, and that is the cause of the problem.

Take a slot whose listener is fresh, so lastClickTime is 0, and a tap on remove when elapsedRealtime is 60000, halfway through a compression. Today 60000 - 0 is greater than 1000, so onRemove runs at once, while getScaledImage carries on and returns the compressed file. TorreTixFragment collects its TorreTixItem views by type, and it probably gathers the scaled files from them for the report, so a photo the user has just removed can probably still go out. With the new check the same tap finds one pending compression and returns before it touches the clock. If compression ends and the user taps again at 60400, lastClickTime is still 0, so that tap is accepted. This is why the check has to come before the debounce: a refused tap must not start a new one-second window.

The other way to solve this is to let the removal win and have getScaledImage return null when the photo was removed in the meantime. The slot, however, only learns of a removal by calling onRemove, and what that callback does is the caller's business. I would have to guess that the photo is really gone, and getScaledImage would gain a new reason to return null. Holding the button back while the work runs keeps the return value as it is, and it also gives the user a sign that something is happening.

For the state I use a counter instead of a Boolean. Two calls to getScaledImage on the same slot can overlap, and with a Boolean the first one to finish would release the button while the second is still compressing. With a counter the value goes from 1 to 2, back to 1 and then to 0, and the slot is only released at 0.

I do not know which thread getScaledImage is called on. It may well be a background dispatcher, so I should not touch views from it directly. The counter is an AtomicInteger, which can be changed from any thread, and the visual update goes through View.post. The posted block reads the counter when it runs instead of carrying a value with it, so several updates that queue up still end in the correct state. A fast compression may already be over when the first block runs, and then the slot simply stays at full opacity.

Posting leaves a short gap between the start of compression and the moment itemRemove is disabled. That is why the listener reads the counter itself and does not rely on isEnabled alone. Disabling the button is still worthwhile, because it tells accessibility services that the control is unavailable, and the lower alpha shows the same to sighted users. I dim documentItemImage together with the button so that the whole photo reads as busy.

The counter must go down on every way out. getOrNull covers a failed Result, but a cancelled coroutine or an unexpected exception leaves by being thrown, so the decrement belongs in a finally block. Neither addAndGet nor post suspends, so both work in a coroutine that has already been cancelled. The exception itself still reaches the caller as it does today.

There is a limit to this. The guard covers one slot for the length of its own compression. If the caller compresses the photos one after another, a slot whose turn is over can be removed while the next one is still being processed. Closing that gap would need the screen to lock the whole list, which is not something a single slot can decide.

A test should hold compressImage open, tap remove and check that onRemove is not called, that itemRemove is disabled and that both views have the lower alpha. After releasing it and letting the main looper run, the alpha should be 1 again and the next tap should call onRemove exactly once. The same check should be repeated for a failed Result, for a cancelled coroutine, and for two overlapping calls of which only one has finished.

@@ -2,7 +2,8 @@
  * Shows one photo slot in the damage report list. It stays a placeholder until bindFile stores a
  * file, swaps the text and icon for the image, and shows a remove button. getScaledImage
  * compresses the stored file on request and returns null when nothing is bound or compression
- * fails.
+ * fails. While a compression runs, the photo and the remove button are dimmed and the photo
+ * cannot be removed.
  */
 package torretix.view
 
@@ -19,6 +20,7 @@
 import app.ui.extensions.show
 import torretix.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class TorreTixItem(
     context: Context,
@@ -30,6 +32,12 @@
      * Null until bindFile runs; while it is null, getScaledImage returns null.
      */
     private var file: File? = null
+
+    /**
+     * Number of getScaledImage calls that are compressing right now. Calls can overlap and may
+     * come from any thread, so this is an atomic counter and not a flag.
+     */
+    private val pendingCompressions = AtomicInteger(0)
 
     /**
      * Inflated at construction and attached to this layout, so its views become this item's
@@ -44,8 +52,15 @@
         // The compressed copy is named after the source file plus ScaleMode.SCALED, so it has a
         // different name from the source file.
         val filename = file.name + ScaleMode.SCALED
-        // getOrNull turns a compression failure into null, which compressDamageImages then drops.
-        return ImageCompressor.compressImage(context, file, filename).getOrNull()
+        trackCompression(1)
+        return try {
+            // getOrNull turns a compression failure into null, which compressDamageImages then
+            // drops.
+            ImageCompressor.compressImage(context, file, filename).getOrNull()
+        } finally {
+            // Also reached on cancellation, so the slot never stays locked.
+            trackCompression(-1)
+        }
     }
 
     fun bindFile(file: File, onRemove: () -> Unit) {
@@ -57,6 +72,9 @@
         var lastClickTime: Long = 0
         // Each bindFile call installs a new listener with a fresh one-second window.
         binding.itemRemove.setOnClickListener {
+            // The button is disabled through post, so a tap can still arrive just before that.
+            // A refused tap does not start a new one-second window.
+            if (pendingCompressions.get() > 0) return@setOnClickListener
             val currentTime = SystemClock.elapsedRealtime()
             if (currentTime - lastClickTime > 1000L) {
                 lastClickTime = SystemClock.elapsedRealtime()
@@ -71,5 +89,27 @@
         binding.documentItemImage.loadFile(file, imageSize.toInt())
     }
 
-    private companion object
+    /**
+     * Safe to call from any thread: only the posted block touches the views.
+     */
+    private fun trackCompression(delta: Int) {
+        pendingCompressions.addAndGet(delta)
+        post { renderCompressionState() }
+    }
+
+    /**
+     * Reads the counter when it runs, so updates that queue up still end in the current state.
+     */
+    private fun renderCompressionState() {
+        val compressing = pendingCompressions.get() > 0
+        val contentAlpha = if (compressing) COMPRESSING_ALPHA else IDLE_ALPHA
+        binding.itemRemove.isEnabled = !compressing
+        binding.itemRemove.alpha = contentAlpha
+        binding.documentItemImage.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val COMPRESSING_ALPHA = 0.4f
+    }
 }
